The update download's progress display breaks in several ordinary situations. If the server sends no content length, the bar's maximum collapses to 1 and the percent text climbs into the thousands. If the byte count overshoots the announced total, the percent goes past 100. If the user hides the update screen and opens it again mid-download, the new dialog never learns the total, so the percent is computed against the bar's default maximum.

The progress dialog should always show a sensible figure:
- a percent capped at 100 when the total is known,
- a running amount received when it is not,
- and the real state of the download on a reopened screen.

Progress for the update download reaches the activity as message 12 on UpdateHandler. When arg1 is 1, arg2 is the total. When arg1 is 9, arg2 is the number of bytes done. The handler writes these straight into the static progressBar and percentView. The total is stored only as the bar's maximum, and the percent is computed from progressBar.getMax() every time a byte count arrives. The download state therefore lives inside whichever view happens to be current, which is the root of the problems.

The first problem is an unknown length. NetworkClient probably takes the total from the response's content length, which is -1 when the server sends none, or possibly 0. The handler guards the division with Math.max(msg.arg2, 1), so a total of -1 gives a maximum of 1. Later, 5000 bytes set progress 5000, which the bar clamps to 1, and the text becomes 5000 * 100 / 1, that is "500000%". The division is safe, but the display is nonsense.

The second problem is an overshoot. With a total of 2000 and 2500 bytes reported, the text reads "125%". The bar itself clamps, so the two disagree.

The third problem is the one the comments most invite. The class goes to some trouble so that a screen opened again while a download runs joins that download. onResume re-points pendingTask.a and shows DIALOG_UPDATE, and building that dialog rebinds the static progressBar and percentView to fresh views. Those fresh views have never seen the arg1 == 1 message, which probably arrives once at the start of the transfer. The new bar keeps its default maximum of 100. At 40000 bytes of a 2000000 total, the reopened dialog shows "40000%" instead of "2%". The same happens after a rotation or any rebuild of the dialog.

My fix is to move the state out of the views. I want two static fields, downloadTotal and downloadDone, next to the other progress statics. Message 12 only records into them: arg1 1 stores the total as sent, and arg1 9 stores the byte count floored at 0. One static method, showProgress, then renders the fields into whatever views are current. The DIALOG_UPDATE builder calls the same method right after it finds progressBar and percentView, so a rebuilt dialog starts from the real state rather than the layout's defaults. startDownload clears both fields before it removes and reshows the dialog, so a new download does not inherit the previous one's figures.

I considered keeping the logic inline in the handler and copying the maximum from the old bar into the new one when the dialog is rebuilt. That works only if the builder reads the old bar before it replaces it. It would also still need a separate path for the unknown-length case. Recording the numbers and rendering them in one place covers all three problems with a single rule.

Inside showProgress, a positive total means a determinate bar. Its maximum is set to downloadTotal, the done count is capped with Math.min at the total, and the percent uses long arithmetic as before. So 500 of 2000 still shows "25%", and 2500 of 2000 now shows "100%" with the bar full. A total of 0 or less means the length is unknown. Then the bar is switched to indeterminate, and the text shows kilobytes received using integer division by 1024, so 3072 bytes read "3 KB" and 5000 bytes read "4 KB". If neither value is known yet, the method leaves the views alone, so the freshly built dialog looks exactly as it does today before the first progress message.

The determinate branch also calls setIndeterminate(false). The bar's mode then always matches the latest total, including the odd case where a positive total arrives after bytes were already counted.

The existing early exit when no progress dialog exists moves into showProgress, with percentView checked alongside progressBar. The handler must now record the values even when no dialog is built. That is exactly what lets a dialog built later show them, so the handler no longer returns early. Other arg1 values are still ignored, as they are today.

A few smaller points follow from this design. The hide button builds its notification from percentView's text, so with an unknown length the notification now carries the kilobyte figure instead of a runaway percent. That is the only user-visible text change beyond the dialog itself. A negative total is kept as sent, but every consumer tests it with greater than zero, so -1 and 0 behave the same. onDownloaded does not need to reset the fields, because every new download goes through startDownload, which clears them first. The comment on UpdateHandler describing message 12 should say that a total of 0 or less means unknown. The old comment in the handler about the divide-by-zero guard now belongs with the rendering code.

No caller is affected. MyManager still sets updateNow and starts the activity for result, and that path runs through startDownload and the freshly reset fields. The message protocol from NetworkClient is unchanged: codes, arg1 values and arg2 meanings stay as they are. The notification id and the hide behaviour stay the same.

A test should pin down the following:
- A total of 2000 followed by 500 bytes shows "25%".
- A total of 2000 followed by 2500 bytes shows "100%" with progress at the maximum.
- A total of -1 followed by 3072 bytes leaves the bar indeterminate with "3 KB".
- After a total of 2000 and 1000 bytes, clearing the static views and building DIALOG_UPDATE again shows "50%" immediately, without waiting for another message.
- Calling startDownload after a finished download shows an empty bar rather than the old figures.

@@ -54,6 +54,14 @@
 	private static TextView messageView;
 	static ProgressBar progressBar;
 	static TextView percentView;
+
+	/**
+	 * Last total and byte count reported by the download (message 12); kept outside the views so a
+	 * rebuilt DIALOG_UPDATE starts from the real state. A total of 0 or less means the length is
+	 * unknown.
+	 */
+	static int downloadTotal = 0;
+	static int downloadDone = 0;
 
 	/**
 	 * Read when DIALOG_UPDATE is built: 4100 and 4099 choose the title, and only 4100 shows the
@@ -305,6 +313,9 @@
 				progressView = progressFactory.inflate(R.layout.update_progress, null);
 				progressBar = (ProgressBar) progressView.findViewById(R.id.progress_horizontal);
 				percentView = (TextView) progressView.findViewById(R.id.percent);
+				// A screen opened again during a download shows the progress reached so far
+				// instead of the layout's empty bar.
+				showProgress();
 
 				if (updateType == 4100) {
 					messageView = (TextView)progressView.findViewById(R.id.msg);
@@ -356,6 +367,30 @@
 			// R.string.download_percent is used as the notification id, which onDownloaded passes
 			// to cancel.
 			mangager.notify(R.string.download_percent, downloadNotify);
+		}
+	}
+
+	/**
+	 * Writes downloadTotal and downloadDone into the progress views of the latest DIALOG_UPDATE.
+	 * With a known total the bar is determinate and the percent is capped at 100, e.g. 2500 bytes
+	 * of a 2000 total show "100%"; with an unknown total the bar spins and the kilobytes received
+	 * are shown instead, e.g. 3072 bytes show "3 KB".
+	 */
+	static void showProgress() {
+		// No progress dialog has been built yet, so there is nothing to update.
+		if (progressBar == null || percentView == null)
+			return;
+		if (downloadTotal > 0) {
+			int done = Math.min(downloadDone, downloadTotal);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(downloadTotal);
+			progressBar.setProgress(done);
+			// Long arithmetic avoids int overflow on large byte counts; e.g. 500 bytes of
+			// a 2000 total show "25%".
+			percentView.setText(done * 100L / downloadTotal + "%");
+		} else if (downloadDone > 0) {
+			progressBar.setIndeterminate(true);
+			percentView.setText(downloadDone / 1024 + " KB");
 		}
 	}
 
@@ -615,6 +650,9 @@
 		// State is reset first, so onResume and the hide button see a download in progress.
 		updateNow = true;
 		downloadState = 0;
+		// Progress from an earlier download is forgotten before the fresh dialog reads it.
+		downloadTotal = 0;
+		downloadDone = 0;
 		// Removing first forces a fresh DIALOG_UPDATE, which re-binds the static progress views.
 		removeDialog(DIALOG_UPDATE);
 		showDialog(DIALOG_UPDATE);
@@ -670,7 +708,8 @@
 
 	/**
 	 * 400: messages to show (arg2 = type, obj = list); the update answer (what = command);
-	 * 12: download progress (arg1 1 = total in arg2, 9 = bytes done); MSG_DOWNLOADED: arg1 1 = done.
+	 * 12: download progress (arg1 1 = total in arg2, 0 or less when unknown, 9 = bytes done);
+	 * MSG_DOWNLOADED: arg1 1 = done.
 	 */
 	static final class UpdateHandler extends Handler {
 		final AppUpdateActivity a;
@@ -691,19 +730,18 @@
 				a.onUpdateAnswer(msg.arg1, (ContentHolder) msg.obj);
 				break;
 			case 12:
-				// No progress dialog has been built yet, so there is nothing to update.
-				if (progressBar == null) {
+				// The values are kept even without a progress dialog, so one built later shows
+				// them.
+				if (msg.arg1 == 1) {
+					// A total of 0 or less means the server sent no length.
+					downloadTotal = msg.arg2;
+				} else if (msg.arg1 == 9) {
+					// A negative count is not a byte count and is read as nothing received.
+					downloadDone = Math.max(msg.arg2, 0);
+				} else {
 					break;
 				}
-				if (msg.arg1 == 1) {
-					// The maximum is at least 1 so the percent never divides by zero.
-					progressBar.setMax(Math.max(msg.arg2, 1));
-				} else if (msg.arg1 == 9) {
-					progressBar.setProgress(msg.arg2);
-					// Long arithmetic avoids int overflow on large byte counts; e.g. 500 bytes of
-					// a 2000 maximum show "25%".
-					percentView.setText(msg.arg2 * 100L / Math.max(progressBar.getMax(), 1) + "%");
-				}
+				showProgress();
 				break;
 			case MSG_DOWNLOADED:
 				a.onDownloaded(msg.arg1 == 1);
